Dataset renaming in Python code only recognises a name written as a plain "old" or 'old' literal. Python users also write u"old", r"old" or triple-quoted names, and those calls keep pointing at the old dataset after a rename, which breaks their code. Renaming should recognise these spellings too, both for Dataset calls on the library and for imported dataset factories, and count them as references. A u or r prefix should survive the rename; triple quotes may become ordinary double quotes, as single quotes already do. Byte strings and f-strings stay untouched, and calls handled today must give the same result.

Both expressions assembled in compile describe the call up to and including the opening parenthesis, allow whitespace and an optional backslash, and then demand the quoted name straight away. The name part is an alternation of exactly two spellings: a double quote, the name, a double quote, or the same with single quotes. Anything else between the parenthesis and the name makes the expression fail, even when Python would read the argument as the very same string.

That is a real gap, because Python has more than two ways to write a simple string. A u prefix is common in code that began life on Python 2 and is still legal today, an r prefix is harmless on a name without backslashes, and triple quotes work for any string. In all of these the dataset named is the same one, yet a rename passes over the call. The failure is quiet: the user ends up with code that asks for a dataset that no longer exists under that name.

Take lib as the alias, old as the name and the replacement $1"new"$2 that the comment in getReplacement uses. For lib.Dataset(u"old", x) the present expression consumes lib.Dataset( and then looks for a quote, finds the letter u and gives up. The possessive quantifiers leave it no other way to try. With the prefix accepted at the end of group 1, that group holds lib.Dataset(u and group 2 holds the comma, the space, x and the closing parenthesis, so the result is lib.Dataset(u"new", x).

For triple quotes, take a factory imported as make and the call make("""old"""). The present factory expression matches the first double quote and then expects the o of old, but the next character is another double quote, so it fails there. Once the tripled spelling is one of the alternatives, the whole literal is consumed between the two groups and the call becomes make("new"). The quoting changes, but the string Python sees is right. Single-quoted names already end up double-quoted in the same way, so this follows the existing behaviour.

I want the prefix inside group 1 and the quotes outside it. Leaving the prefix outside would drop it on replacement, which is mostly harmless but can change the type of the literal under Python 2, where u"new" and "new" are different kinds of string. Keeping it costs nothing, because the replacement text starts with group 1 in the form the comment shows. Preserving the quote style as well would need the replacement text itself to change, and that comes in through the constructor. PythonCodeRenamer creates this parser with the name regex and the replacement, and I don't want to disturb that contract.

The prefix should be narrow. I accept an optional u followed by an optional r, in either case, which also covers the Python 2 form ur. A b prefix yields bytes rather than text, and an f prefix means the content is formatted, so neither is a plain name and both should keep falling through. Accepting any letters before the quote would be shorter, but it would also rewrite those two. Since whitespace and a backslash continuation are not legal between a prefix and its quote, nothing is allowed there either.

Group numbering is the thing most easily broken. The replacement refers to groups 1 and 2, so the name alternation has to stay in a non-capturing group and the prefix must not open a group of its own. The name regex is now repeated four times instead of twice, always wrapped directly in its quotes. Since it already appears twice ahead of group 2, it probably contains no capturing groups, so the extra repetitions should not shift anything.

Because the two expressions need the same name part, I build it once in a small helper and pass the result to both format calls. Writing four alternatives into each format string would work, but those strings are already hard to read and the two copies could drift apart. The helper's value goes in as a format argument, so its characters are not interpreted by the formatter.

Plain names should be unaffected. For lib.Dataset('old', x) the optional prefix matches nothing, the tripled alternatives fail by the second character, and the single-quoted one matches as before, giving lib.Dataset("new", x). getReplacement runs the same pattern over the text it captured, so the wider expression applies there too without a separate change. Newly recognised calls go through the same patterns list, so I expect them to be counted as references just like the others.

A test should pin down u, r and ur prefixes in both cases of letter, tripled double and single quotes, and a prefix combined with triple quotes, each for a library call and for a factory call. It should also assert that b"old", f"old" and u"older" are left alone, and that the two plain spellings still give exactly today's output. One doubt remains: a new name containing a backslash would be read literally after an r prefix, but dataset names probably never contain one.

@@ -1,7 +1,9 @@
 /*
  * Finds and rewrites Python calls that create a dataset handle from the old name. These are either
  * lib.Dataset("name") on an imported library alias or a direct call to an imported dataset
- * factory. When either import parser recognises an import line, compile appends patterns built
+ * factory. The name may be written in any plain Python string form, that is in single, double or
+ * triple quotes and with an optional u or r prefix. Byte strings and f-strings are not recognised.
+ * When either import parser recognises an import line, compile appends patterns built
  * from the names known so far. Other input is tested against the patterns in insertion order, and
  * the first hit stays in matcher for getMatch and getReplacement, which must follow a matches call
  * that returned true.
@@ -18,6 +20,13 @@
 import java.util.regex.Pattern;
 
 final class DatasetInstantiationParser implements RegexParser {
+
+	/**
+	 * The optional prefix of a Python string literal that still denotes a plain name: u, r or the
+	 * Python 2 form ur, in either case. The prefixes b and f are left out on purpose, because they
+	 * produce bytes and formatted text.
+	 */
+	private static final String STRING_PREFIX_REGEX = "[uU]?+[rR]?+";
 
 	private final String datasetNameRegex;
 	private final String datasetNameReplacement;
@@ -42,18 +51,38 @@
 		compile();
 	}
 
+	/**
+	 * Builds the alternatives for the quoted dataset name, without any string prefix. No capturing
+	 * group is added, so groups 1 and 2 of the patterns keep their numbers. The caller has to wrap
+	 * the result in a non-capturing group.
+	 */
+	private String nameLiteralRegex() {
+		return String.join("|",
+				quoteName("\"\"\""),
+				quoteName("'''"),
+				quoteName("\""),
+				quoteName("'")
+				);
+	}
+
+	private String quoteName(final String quote) {
+		return quote + this.datasetNameRegex + quote;
+	}
+
 	// Adds a pattern for <lib>.Dataset("name") calls and, once factories are imported, one for <factory>("name") calls
 	private void compile() {
 		final Set<String> daltetraLibNames = this.importedDaltetraLibParser.getLibNames();
 		try (Formatter regexFormatter = new Formatter()) {
 			// The leading group accepts whitespace and backslash-led runs that do not begin with a
 			// library name before the alias. Each optional \\ lets a line continuation sit between
-			// tokens, and groups 1 and 2 surround the quoted name for the replacement.
+			// tokens, and groups 1 and 2 surround the quoted name for the replacement. A string
+			// prefix belongs to group 1, so the replacement keeps it in front of the new name.
 			regexFormatter.format(
-					"^(\\s*+(?:\\\\(?:(?!%1$s)[^\\\\])*+)*+(?:%1$s)\\s*+\\\\?\\s*+\\.\\s*+\\\\?\\s*+%2$s\\s*+\\\\?\\s*+\\(\\s*+\\\\?\\s*+)(?:\"%3$s\"|'%3$s')([^\\)]*+\\))",
+					"^(\\s*+(?:\\\\(?:(?!%1$s)[^\\\\])*+)*+(?:%1$s)\\s*+\\\\?\\s*+\\.\\s*+\\\\?\\s*+%2$s\\s*+\\\\?\\s*+\\(\\s*+\\\\?\\s*+%3$s)(?:%4$s)([^\\)]*+\\))",
 					String.join("|", daltetraLibNames),
 					"Dataset",
-					this.datasetNameRegex
+					STRING_PREFIX_REGEX,
+					nameLiteralRegex()
 					);
 			final Pattern pattern = Pattern.compile(regexFormatter.toString());
 			this.patterns.add(pattern);
@@ -62,9 +91,10 @@
 		if (!datasetFactoryNames.isEmpty()) {
 			try (Formatter regexFormatter = new Formatter()) {
 				regexFormatter.format(
-						"^(\\s*+(?:\\\\(?:(?!(?:%1$s))[^\\\\])*+)*+\\s*+\\\\?\\s*+(?:%1$s)\\s*+\\\\?\\s*+\\(\\s*+\\\\?\\s*+)(?:\"%2$s\"|'%2$s')([^\\)]*+\\))",
+						"^(\\s*+(?:\\\\(?:(?!(?:%1$s))[^\\\\])*+)*+\\s*+\\\\?\\s*+(?:%1$s)\\s*+\\\\?\\s*+\\(\\s*+\\\\?\\s*+%2$s)(?:%3$s)([^\\)]*+\\))",
 						String.join("|", datasetFactoryNames),
-						this.datasetNameRegex
+						STRING_PREFIX_REGEX,
+						nameLiteralRegex()
 						);
 				final Pattern pattern = Pattern.compile(regexFormatter.toString());
 				this.patterns.add(pattern);
@@ -119,7 +149,8 @@
 		} else {
 			// Matching the captured text again lets replaceFirst rebuild it from groups 1 and 2.
 			// With the alias lib and the replacement $1"new"$2, lib.Dataset('old', x) becomes
-			// lib.Dataset("new", x).
+			// lib.Dataset("new", x). A prefix is kept and triple quotes are not, so
+			// lib.Dataset(u"""old""", x) becomes lib.Dataset(u"new", x).
 			return this.matcher.pattern()
 					.matcher(this.matcher.group(0))
 					.replaceFirst(this.datasetNameReplacement);
